When the Bluetooth link drops, this class does not recover. A failed send or receive leaves the dead socket in place, so a later connect reports success at once and every later exchange fails too. Connecting is also shaky: the retries call connect again on the same socket after it has already failed, and abandoned sockets are never closed. A receive that hits the end of the stream can return a wrong byte count.

The class should recover from a dropped link. After a communication failure, the next connect should open a genuinely new connection, and failed sockets should be closed.

Today `connect` treats any non-null `btSocket` as proof of a live link and returns true without touching it. Nothing ever clears `btSocket` except the failure path at the end of `connect` itself and `disconnect`. When `send` gets an `IOException` from `getOutputStream` or `write`, it only returns false. When `recv` or `purge` get one, they return -1 or nothing. In every case the broken socket stays in the field. A caller that reacts to a failed `send` by calling `connect` again gets true, and the next `send` fails the same way. The sensor code does call `connect`, `send`, `recv` and `disconnect` in turn, so a single dropped link can probably wedge it until the whole object is thrown away.

The connect retries have a second weakness. The first loop only retries `createRfcommSocketToServiceRecord`. The second loop calls `btSocket.connect()` up to five times on one and the same socket object. On Android a socket whose `connect` has failed is probably closed internally and cannot be reused, so attempts two to five would just fail fast and the retries would be mostly decoration. When all five fail, the code sets `btSocket = null` without calling `close`, so the native resources of that socket are left for the garbage collector.

My plan keeps the same public surface and makes socket failure a first-class event. I add a private helper that closes the current socket while ignoring errors and then nulls the field. `send`, `recv` and `purge` call it in their `IOException` handlers. After any I/O failure, the object is back in the same state as "device found, not connected". The existing guard in `connect` then does the right thing without any change to its condition. A second helper closes a given socket quietly, for the failed attempts inside `connect`.

I considered keeping the socket and asking it whether it is still connected before trusting it in `connect`. That check cannot see a link whose failure has not been noticed yet. It would also tie the class to a platform call it does not use today. The place where a failure is actually observed is the `IOException` in send or receive, so reacting there is simpler and certain.

`connect` itself becomes a single loop of up to five attempts. Each attempt creates a fresh socket with `createRfcommSocketToServiceRecord` and calls `connect` on it. Only on success is the socket stored in `btSocket`, so the field never holds a half-made socket. A failed attempt closes its own socket before the pause. This also removes the two `if (i != 5)` checks, which can never be false inside a loop bounded by `i < 5`. The comments that explained them disappear with them. The new loop skips the pause after the fifth attempt, because nothing follows it.

Timing changes slightly, and I want that understood. Suppose socket creation always throws. The old code makes five creation attempts, each followed by a one-second sleep, so about five seconds, then returns false. The new code makes five attempts with four sleeps between them, about four seconds, then returns false. Now suppose creation succeeds but connecting always fails. The old code spends about five seconds retrying the same socket, then drops it unclosed. The new code makes five attempts on five fresh sockets, sleeps four times, closes each failed socket, and returns false. The worst case used to be around nine seconds, creation plus connection; it is now bounded by five attempts.

Interrupts keep their meaning. If a pause between attempts is interrupted, `sleep` returns false and `connect` returns false at once. The socket from that attempt has already been closed in the catch, and `btSocket` is still null, so nothing leaks and a later `connect` starts cleanly. The old creation loop also returned false on interruption, but the old connection loop broke out and then nulled an unclosed socket. The new behaviour is uniform.

`recv` has a separate bug worth fixing in the same pass, because it is another form of link loss. `in.read` returns -1 at the end of the stream. The loop subtracts that from `size` and adds it to `total_read` without checking. Take a four-byte request where two bytes have already arrived and the next read returns -1. `size` goes from 2 to 3 and `total_read` from 2 to 1. The next read then writes at offset 1, overwriting good data, and the final count no longer matches the buffer. With the new check, a negative read drops the socket and `recv` returns -1. That matches what it already returns for an `IOException`, so callers that treat -1 as failure need no change.

I chose -1 over returning the partial count. A partial count after end of stream would look like a timeout to the caller, and the caller would then likely retry on a socket that can never deliver more. Signalling failure and dropping the socket sends the caller down the reconnect path instead.

The interrupt path in `recv` stays as it is. When `sleep(50)` fails because the thread is interrupted, `recv` still returns -1, but it does not drop the socket. An interrupt says nothing about the health of the link. Closing the connection there would turn a cancellation into a disconnect.

`disconnect` needs no change. With a null `btSocket` it already returns true. So after a failed `send` has dropped the socket, a caller's `disconnect` reports success without trying to close anything. Before, it would have attempted `close` on the dead socket, which would probably also have succeeded. This, together with `connect` now reconnecting after a failure instead of returning true immediately, is the visible difference for callers. I describe it in the class comment and in the comment above the `btSocket != null` guard. The `connect` javadoc, which promised "5 segundos", now describes five attempts with one-second pauses between them.

Existing uses still behave the same. `recv(new byte[4], 4, 1)` on a fresh object still returns -1, because `btSocket` is null. `send` before `connect` still returns false, through the null check, before any stream is touched. `find` and `enable` are not involved. A successful `connect` followed by `recv(quadro, 6, 2)` is unaffected, because the success path still stores the socket and returns true.

A test should pin down three things. First, after a `send` or `recv` failure, `disconnect` returns true and a following `connect` really creates a new socket instead of returning immediately. Second, when every connect attempt fails, each created socket is closed and `connect` returns false after five attempts. Third, a stream that ends mid-read makes `recv` return -1 rather than a count smaller than the bytes actually delivered. These need a fake socket or device, which the present tests probably do not have yet.

@@ -13,7 +13,8 @@
 /**
  * Wraps one paired device and one RFCOMM socket; the adapter, the device and then the socket must
  * be set up in that order, because find and connect refuse to run until the earlier step has
- * succeeded.
+ * succeeded. An I/O failure in send, recv or purge closes and drops the socket, so the next
+ * connect opens a fresh one instead of reporting the dead link as connected.
  */
 public class Bluetooth {
 	
@@ -115,7 +116,8 @@
 	/**
 	 * Conecta ao dispositivo utilizando um determinado UUID.
 	 * 
-	 * Tenta conectar por 5 segundos, antes de desistir de fato.
+	 * Faz até 5 tentativas, cada uma com um socket novo e com 1 segundo de pausa entre elas,
+	 * antes de desistir de fato.
 	 * 
 	 * @param id UUID do dipositivo.
 	 * @return Sucesso/fracasso
@@ -126,38 +128,54 @@
     		return (false);
     	}
     	
-    	//se já está conectado, retorna verdadeiro
+    	//se já há um socket conectado, retorna verdadeiro; falhas de envio ou recepção o
+    	//descartam, e então uma nova chamada conecta de novo
     	if (btSocket != null) {
     		return true;
     	}
     	
-		//Tenta até 5 segundos para criar o socket
+		//Até 5 tentativas, cada uma com um socket novo, com 1 segundo de pausa entre elas
     	for (int i = 0; i < 5; i++) {
-   			try {
-    			// Each IOException is followed by a one-second sleep, so socket creation is tried
-    			// at most 5 times, for about 5 seconds in all.
-    			btSocket = btDevice.createRfcommSocketToServiceRecord(id);
-    			break;
+    		BluetoothSocket socket = null;
+    		try {
+    			socket = btDevice.createRfcommSocketToServiceRecord(id);
+    			socket.connect();
+    			// Only a connected socket is kept, so btSocket never holds a half-made one.
+    			btSocket = socket;
+    			return true;
     		}
     		catch (IOException e) {
-    			btSocket = null;
-    			// i never reaches 5 inside the loop, so this check is always true.
-    			if (i != 5) {
-    				if (!sleep(1000)) {
-    					return false;
-    				}
-    			}
-    		}
+    			// A socket whose connect failed is closed and never reused.
+    			closeQuietly(socket);
+    		}
+    		// No pause after the last attempt; an interrupted pause gives up at once.
+    		if ((i < 4) && !sleep(1000)) {
+    			return false;
+    		}
+    	}
+  		return false;
+    }
+    
+	/**
+	 * Desconecta o dispositivo Bluetooth.
+	 * 
+	 * Tenta desconectar por 5 segundos, antes de desistir de fato.
+	 * 
+	 * @return Sucesso/fracasso
+	 */
+    public boolean disconnect() {
+    	if ((btAdapter == null) || !btAdapter.isEnabled() || (btDevice == null)) {
+    		return(false);
     	}
     	
     	if (btSocket == null) {
-    		return false;
-    	}
-    	
-    	//Tenta até 5 segundos para fazer a conexão
+    		return true;
+    	}
+		//Tenta até 5 segundos para fechar a conexão
     	for (int i = 0; i < 5; i++) {
     		try {
-    			btSocket.connect();
+    			btSocket.close();
+    			btSocket = null;
     			return true;
     		}
     		catch (IOException e) {
@@ -168,42 +186,6 @@
     			}
     		}
     	}
-    	// After all 5 connect attempts fail, or a sleep is interrupted, the socket is dropped so
-    	// that a later connect starts again.
-    	btSocket = null;
-  		return false;
-    }
-    
-	/**
-	 * Desconecta o dispositivo Bluetooth.
-	 * 
-	 * Tenta desconectar por 5 segundos, antes de desistir de fato.
-	 * 
-	 * @return Sucesso/fracasso
-	 */
-    public boolean disconnect() {
-    	if ((btAdapter == null) || !btAdapter.isEnabled() || (btDevice == null)) {
-    		return(false);
-    	}
-    	
-    	if (btSocket == null) {
-    		return true;
-    	}
-		//Tenta até 5 segundos para fechar a conexão
-    	for (int i = 0; i < 5; i++) {
-    		try {
-    			btSocket.close();
-    			btSocket = null;
-    			return true;
-    		}
-    		catch (IOException e) {
-    			if (i != 5) {
-    				if (!sleep(1000)) {
-    					break;
-    				}
-    			}
-    		}
-    	}
     	// The socket is cleared even when close keeps failing, so later calls see this object as
     	// disconnected.
     	btSocket = null;
@@ -226,6 +208,8 @@
 			out.write(buffer);
 		}
 		catch (IOException e) {
+			// The link is gone: drop the socket so that connect opens a new one.
+			dropSocket();
 			return false;
 		}
     	return true;
@@ -267,12 +251,18 @@
     			}
     			// Reads at most the n bytes counted, and counts what read() returns.
     			n = in.read(buffer, total_read, n);
+    			if (n < 0) {
+    				// End of stream: the device closed the link, so the socket is dropped.
+    				dropSocket();
+    				return -1;
+    			}
     			size -= n;
     			total_read += n;
     		}
     		return total_read;
     	}
     	catch (IOException e) {
+    		dropSocket();
     		return -1;
     	}
     }
@@ -291,7 +281,34 @@
     		in.skip(in.available());
     	}
     	catch (IOException e) {
+    		dropSocket();
     		return;
     	}
     }
+    
+    /**
+     * Fecha e descarta o socket atual após uma falha de comunicação, para que a próxima
+     * chamada a connect abra um socket novo.
+     */
+    private void dropSocket() {
+    	closeQuietly(btSocket);
+    	btSocket = null;
+    }
+    
+    /**
+     * Fecha um socket ignorando erros.
+     * 
+     * @param socket Socket a ser fechado; pode ser nulo.
+     */
+    private void closeQuietly(BluetoothSocket socket) {
+    	if (socket == null) {
+    		return;
+    	}
+    	try {
+    		socket.close();
+    	}
+    	catch (IOException e) {
+    		// Nada a fazer: o socket é descartado de qualquer forma.
+    	}
+    }
 }
